The browse screen ignores the column count given to `newInstance` and always lays out two columns. Callers should be able to choose the number of columns, with section headers still spanning the whole row. A missing or nonsensical count should fall back to a usable layout.

Today `onCreate` reads `ARG_COLUMN_COUNT` from the arguments into `mColumnCount`, but `onCreateView` never uses it. It builds `GridLayoutManager(getContext(), 2)`, and the span lookup returns a literal 2 for view type 1. The factory's parameter therefore has no effect. A caller asking for three columns still gets two, and headers are sized to a two-span grid.

The fix is to let `mColumnCount` drive both the grid's span count and the full-row span returned for type 1. Both values must come from the same source. If I changed only the grid, a header would return 2 in a three-span grid and share its row with an ordinary item. I considered `glm.getSpanCount()` inside the lookup instead. Reading `mColumnCount` is simpler, since it is already the value handed to the manager.

The argument read needs care. `getInt(ARG_COLUMN_COUNT)` returns 0 when the key is absent, and the grid layout manager rejects a span count below one. I will pass `mColumnCount` as the default to `getInt` and clamp the result with `Math.max(1, ...)`. Arguments without the key then keep the default of 2, and zero or negative counts become a single column. The existing callers pass 2, so their layout does not change. The comment about "two spans per row" and the layout example both have to say what they now depend on.

A test should check three things. `newInstance(3)` should produce a grid with span count 3 and a header span of 3. A bundle without the key should give 2 columns. `newInstance(0)` should give 1 column.

Take the current nine entries, assuming positions 0 and 5 are type 1. With `newInstance(3)` the present code lays them out as [0], [1,2], [3,4], [5], [6,7], [8]. The new code gives [0], [1,2,3], [4], [5], [6,7,8], because item 4 starts a new row and header 5 cannot fit beside it. With `newInstance(2)` both versions give [0], [1,2], [3,4], [5], [6,7], [8].

@@ -68,7 +68,8 @@
         }
 
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Keep the default when the key is absent, and never go below one column.
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, mColumnCount));
         }
     }
 
@@ -91,19 +92,20 @@
         collapsingToolbarLayout.setTitle("Engineer's Notebook");
 
 
-        // Two spans per row, so ordinary items take one span each and sit two to a row.
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
+        // mColumnCount spans per row, so ordinary items take one span each and sit that many to
+        // a row.
+        GridLayoutManager glm = new GridLayoutManager(getContext(), mColumnCount);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // View type 1 spans the full row
                 switch(adapter.getItemViewType(position)){
 
-                    // Returning the full span count puts the item on a row of its own. If
-                    // positions 0 and 5 are type 1, the nine entries lay out as rows [0], [1,2],
-                    // [3,4], [5], [6,7], [8].
+                    // Returning the full span count puts the item on a row of its own. With two
+                    // columns, if positions 0 and 5 are type 1, the nine entries lay out as rows
+                    // [0], [1,2], [3,4], [5], [6,7], [8].
                     case 1:
-                        return 2;
+                        return mColumnCount;
                     default: return 1;
                 }
             }
